The message's classroom id is a number, while the logged-in user's classroom id is text, so every caller that checks whether a message comes from its own classroom must convert by hand. Let the message answer that question for a text id, treating text that isn't a number as no match.

The field fromclassroomid is an int, and its comment warns that ResponseLoginBean keeps classroomid as a String, so values passed between the two need converting. The class offers nothing to help with that, so the conversion lands on whoever compares the two. ClassRoomTestPresenter does exactly this: it runs Integer.parseInt on the user's class ids and compares the result with getFromclassroomid(). The mismatch belongs to this field, so the comparison should live beside it.

I want a boolean method that takes the text id and compares it as a number. Turning the int into text and using equals would be shorter, but then "042" would not match 42, whereas the numeric comparison callers make today accepts it. Changing the field or its accessors to String would break those callers and alter the JSON value, so both stay as they are. The new method takes an argument, so Jackson cannot mistake it for a property getter.

Take a message whose fromclassroomid is 42. A caller holding "42" has to parse it today and gets true; the new method gives true directly. With "" or "3,7" the hand-written parse throws NumberFormatException, while the new method returns false. Null also returns false, because Integer.parseInt reports null with that same exception. The argument is one id, not a list, so "3,42" does not match 42 either, and the comment should say that text which is not an int matches nothing.

An int field that was never set holds 0, so "0" matches such a message. The plain comparison already behaves that way, and I keep it and state it in the comment instead of inventing a special meaning for 0. Tests should pin down "42" and "042" against 42, a different number, empty text, null, comma-separated text, and "0" against an unset id. Existing callers keep working untouched; moving the presenter over can follow separately, after checking whether it relies on the exception for bad text.

@@ -44,7 +44,8 @@
     private List<QuestionInfoItem> questionInfoItem;
     /**
      * A numeric classroom id; ResponseLoginBean keeps classroomid as a String, so values passed
-     * between the two need converting.
+     * between the two need converting. To compare such a String with this id, use
+     * {@link #isFromClassroom(String)}.
      */
     @JsonProperty("fromclassroomid")
     private int fromclassroomid;
@@ -55,6 +56,20 @@
 
     public void setFromclassroomid(int fromclassroomid) {
         this.fromclassroomid = fromclassroomid;
+    }
+
+    /**
+     * Tells whether this message comes from the classroom with the given id, held as text. The ids
+     * are compared as numbers, so "042" matches 42. Null and text that is not an int match no
+     * classroom. An unset fromclassroomid counts as 0 and so matches "0".
+     */
+    public boolean isFromClassroom(String classroomId) {
+        try {
+            return Integer.parseInt(classroomId) == fromclassroomid;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
     }
 
     public List<QuestionInfoItem> getQuestionInfoItem() {
